The cooldown book can only ever lengthen a performer's cooldowns. A commit merges with max, and the only ways entries disappear are the global grace-period prune or wiping the whole book. Nothing can clear one performer's cooldowns, clear one spell's cooldown, or bring pending cooldowns forward by some ticks. Gameplay effects that refresh or speed up a performer's spells need this, and so do admin resets after a bad cast. These operations should report whether anything actually changed, so saved cooldown data is only rewritten when needed.

The book keeps two maps. `performerReadyAt` holds one tick per performer for the performer-wide interval. `spellReadyAt` holds, per performer, an inner map from spell id to the tick at which that spell is ready again. `commit` merges new ready ticks with `Math::max`, and its own comment says this never shortens a pending cooldown. `prune` removes entries that have been ready for longer than `PRUNE_GRACE_TICKS` and drops inner maps that become empty. `clear` wipes everything for every performer. No operation targets a single performer or spell, and none moves a ready tick earlier, so the book has no way to express a cooldown reset or a cooldown reduction.

I want three public operations. The first removes all of one performer's entries. The second removes one spell's entry for one performer and leaves the performer-wide interval alone. The third brings every pending cooldown of one performer forward by a number of ticks. Each returns a boolean saying whether anything changed, the same way `prune` does. The ledger already writes `if (book.prune(now))`, which probably decides whether the saved data is marked dirty. The new operations should fit the same pattern, so the ledger can mark dirty only when a reset or reduction did something.

I considered making shortening a negative-interval variant of `commit`. The code itself pushes against that. `commit` explicitly treats a negative interval as zero and relies on max-merging so that a short cast can never cut a long cooldown. Folding a reduction into it would break exactly the guarantee its comments promise. A separate operation keeps `commit` untouched, and its comment only gains a sentence pointing at where shortening now lives.

The two resets are named `reset`, overloaded on whether a spell id is given. I did not overload the existing `clear()`. That one is package-private and means "everything", and a public `clear(UUID)` next to it would invite confusion about scope. Resetting a performer removes the performer-wide entry and the whole inner map in one step. Resetting a spell removes that spell from the inner map and then drops the inner map if it is now empty, because `prune` already keeps the invariant that empty inner maps are not stored. I put that check into a small private helper, `dropIfEmpty`. `prune` cannot use it, because it removes through the outer iterator while walking the outer map. So `prune` keeps its inline check, and only its comment widens to say the rule holds everywhere.

For `shorten`, I have to decide what happens to an entry that the reduction brings to or before `now`. Such an entry is ready anyway. `performerReadyAt` and `spellReadyAt` already return `Long.MIN_VALUE` for a missing entry, meaning ready at any tick. So removing the entry gives the same answer from `remaining` as clamping it to `now` would, and it leaves nothing for `prune` to clean up. Entries that are already ready (tick at or before `now`) are not pending, so `shorten` leaves them unchanged and does not count them as a change. `prune` keeps handling those on its usual grace schedule.

Overflow needs care because callers may pass large tick counts. Rather than computing `readyTick - ticks` directly, I first compare `ticks` with the remaining time `readyTick - now`, which is positive for a pending entry. If `ticks` is at least that, the entry is removed. Otherwise I subtract, and since `ticks` is smaller than the remaining time, the result stays above `now` with no wraparound. A `ticks` of zero or less returns false immediately. That means a reduction can never lengthen a cooldown, which mirrors how `commit` treats negative intervals as zero.

Take a performer ready at 1100 performer-wide with spell "x" ready at 1300, at `now` = 1000. Today the only path to an earlier readiness is waiting. `remaining(p, "x", 1000)` is `max(1100, 1300) - 1000` = 300. After `shorten(p, 150, 1000)`, the performer-wide entry has 100 ticks left, which is not more than 150, so it is removed. The spell entry has 300 left and becomes 1150. `remaining` then returns `max(MIN_VALUE, 1150) - 1000` = 150, and `shorten` returns true.

A second example covers the resets. Say one performer has a performer-wide entry and two spell entries, "x" and "y". `size()` counts 3, as its comment says. `reset(p, "x")` returns true and `size()` becomes 2. A second `reset(p, "x")` returns false because the inner map no longer has the key. `reset(p)` then removes the performer-wide entry and the inner map holding "y", returns true, and `size()` is 0. Resetting a performer with no entries returns false.

When walking the inner map in `shorten`, I use an entry iterator. That lets me remove or `setValue` in place without a concurrent modification error from `HashMap`, and afterwards I call `dropIfEmpty` in case every spell entry was removed. An empty inner map can only result from removals, which already set the changed flag, so the boolean stays honest. The class javadoc gains a sentence describing the new reach, and the comment on `commit` keeps its claim but points at `shorten` and `reset` as the only ways forward. Apart from a comment in `prune`, nothing in `prune`, `remaining`, `size`, the package-private accessors or the stored shape of the maps changes. The ledger's save and load loops over `performerEntries()` and `spellEntries()` keep seeing the same structure.

One thing still has to be checked outside this class. Code that reaches the book through the ledger's `book()` accessor and calls these methods probably also needs to mark the ledger dirty when they return true. Otherwise a reset could be lost on the next load. That wiring belongs to the ledger and callers, not to this class.

Tests should pin down several cases. Reduction removes an entry when `ticks` equals its remaining time exactly. It subtracts when `ticks` is one less. Non-positive `ticks` changes nothing and returns false. Already-ready entries are untouched and not reported. An inner map emptied by either `reset(p, id)` or `shorten` no longer appears in `spellEntries()`. After a performer reset, `readyAt` returns `Long.MIN_VALUE`, and a very large `ticks` such as `Long.MAX_VALUE` removes entries without wrapping.

@@ -7,7 +7,8 @@
 
 /**
  * Per-performer cooldowns: a performer-wide ready tick and a ready tick for
- * each spell.
+ * each spell. Cooldowns of one performer, or of one of their spells, can be
+ * reset outright or brought forward by a number of ticks.
  */
 public final class CooldownBook {
 
@@ -40,13 +41,82 @@
         // A negative interval counts as zero, so the performer is ready again at now.
         long nextAny = now + Math.max(0, minIntervalTicks);
         // Merging with max never shortens a pending cooldown. A commit with a 20-tick interval
-        // cannot cut short an earlier 100-tick one.
+        // cannot cut short an earlier 100-tick one. Only shorten and reset bring readiness forward.
         performerReadyAt.merge(performer, nextAny, Math::max);
         // A spell cooldown of zero or less leaves no per-spell entry at all.
         if (spellCooldownTicks > 0) {
             spellReadyAt.computeIfAbsent(performer, key -> new HashMap<>())
                     .merge(spellId, now + spellCooldownTicks, Math::max);
         }
+    }
+
+    /**
+     * Drop every cooldown the performer has, performer-wide and per-spell.
+     * Returns true when anything was removed.
+     */
+    public boolean reset(UUID performer) {
+        boolean changed = performerReadyAt.remove(performer) != null;
+        if (spellReadyAt.remove(performer) != null) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drop one spell's cooldown for the performer. The performer-wide interval
+     * is left alone. Returns true when an entry was removed.
+     */
+    public boolean reset(UUID performer, String spellId) {
+        Map<String, Long> spells = spellReadyAt.get(performer);
+        if (spells == null || spells.remove(spellId) == null) {
+            return false;
+        }
+        dropIfEmpty(performer, spells);
+        return true;
+    }
+
+    /**
+     * Bring every pending cooldown of the performer forward by the given
+     * ticks. Entries that are ready by now after shortening are removed;
+     * entries already ready are left for prune. Returns true when anything
+     * changed.
+     */
+    public boolean shorten(UUID performer, long ticks, long now) {
+        // Zero or negative ticks never lengthen a cooldown, matching how commit treats a
+        // negative interval.
+        if (ticks <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        Long anyAt = performerReadyAt.get(performer);
+        if (anyAt != null && anyAt > now) {
+            // Comparing against the remaining time first keeps the subtraction from wrapping.
+            if (ticks >= anyAt - now) {
+                performerReadyAt.remove(performer);
+            } else {
+                performerReadyAt.put(performer, anyAt - ticks);
+            }
+            changed = true;
+        }
+        Map<String, Long> spells = spellReadyAt.get(performer);
+        if (spells != null) {
+            Iterator<Map.Entry<String, Long>> it = spells.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                long readyTick = entry.getValue();
+                if (readyTick <= now) {
+                    continue;
+                }
+                if (ticks >= readyTick - now) {
+                    it.remove();
+                } else {
+                    entry.setValue(readyTick - ticks);
+                }
+                changed = true;
+            }
+            dropIfEmpty(performer, spells);
+        }
+        return changed;
     }
 
     /**
@@ -64,7 +134,7 @@
                 changed = true;
             }
             // Empty inner maps are dropped so that size and lookups treat the performer as having
-            // no spell cooldowns.
+            // no spell cooldowns. Reset and shorten keep the same rule.
             if (spells.isEmpty()) {
                 it.remove();
                 changed = true;
@@ -79,6 +149,13 @@
         // The MIN_VALUE test comes before the subtraction because MIN_VALUE minus now would
         // overflow to a huge positive value.
         return at == Long.MIN_VALUE ? 0L : Math.max(0L, at - now);
+    }
+
+    /** Removes the performer's inner map once it holds no spell cooldowns. */
+    private void dropIfEmpty(UUID performer, Map<String, Long> spells) {
+        if (spells.isEmpty()) {
+            spellReadyAt.remove(performer);
+        }
     }
 
     public int size() {
